The customer service dialog can only ever call one number. A screen that needs a different line, such as one dedicated to cards, can change the text of the dialog, but the call button still goes to the general service, so the user may read one number and ring another. Screens should be able to offer the dialog for a number of their own, either with the standard texts or with their own title and message. That number must also survive the screen being recreated while the phone permission is being asked for. Existing dialogs must behave as they do today.

The dialog built by createCustomerServiceDialog is tied to a single number in two places. Its message is set to R.string.customer_service_number, and its positive button runs dismissDialogAndCallCustomerService, which ends in activity.callCustomerService() with no argument. Nothing in that chain carries a number, so a screen has no way to say which line should be dialled, and the button probably always reaches the general service.

The awkward part is that the message can be replaced on the returned dialog, since setMessageRes is an ordinary call on it. A screen that wants to advertise another line can therefore change what the user reads without changing what the button does. That is worse than having no option at all, because the dialog then looks right and rings the wrong place.

The other half of the machinery is already there. The permission callback calls callCustomerService(pendingCallNumber), so the class does know how to dial an arbitrary number. What is missing is the link between the dialog and that method. I want to supply that link and leave the dialling itself alone.

I take the number as a string resource id, not as a String. The dialog is filled through setTitleRes and setMessageRes, and the general number is itself a resource used as the message. With an id I can hand the same value to setMessageRes and later to getString, so by default the number on display and the number dialled come from one source. A String parameter would need some other way to put text into ConfirmDialog, and I would have to check that such a way exists.

The three int values a screen may pass look alike, so the overloads need care. A one-argument callCustomerServiceDialog taking a number would be easy to confuse with one taking a message, so the variant with standard texts gets its own name, callCustomerServiceNumberDialog. The variant with a custom title and message takes three arguments, message first, then title, then number, and the Javadoc states what each one is. In that variant the message is the screen's own, so keeping it consistent with the number is up to the screen.

For the construction I pull the shared setup into a private helper, createCallDialog, which sets the title, the message, the negative button and the touch behaviour. Each public creator then attaches its own positive button. The tempting shortcut is to make the general creator delegate to the new one with the general number, but that would route the button through callCustomerService(String) and skip the no-argument callCustomerService(). That method may be overridden in a screen, so I keep the existing path through it untouched.

One small consequence is that the positive button is now attached after setCanceledOnTouchOutside(false) instead of before it. These are independent settings on a dialog that has not been displayed yet, so I expect no difference. The card presenter, which calls callCustomerServiceDialog() without arguments, still gets the general dialog with the same title, message and buttons.

The new click handler mirrors the existing one. It dismisses the dialog and then works on the static activity, so the permission request and its answer land on the registered screen. It resolves the resource on that same activity at the moment of the click, which keeps the context used for the string and the one used for the call the same.

Take a concrete case. Suppose a card line resource resolves to 555 0100 and customer_service_number resolves to 555 0199. Today a screen can only create the general dialog and call setMessageRes with the card resource: the user reads 555 0100, and the button runs the no-argument call, which probably rings 555 0199. With the new creator given the card resource, the message is 555 0100 and the button passes 555 0100 to callCustomerService. The general dialog still shows 555 0199 and takes the same route as before.

Offering several numbers makes a second gap matter. When the permission is granted, the callback uses pendingCallNumber if it is set and otherwise falls back to callCustomerService(). The field lives only in the instance, and onCreate does not restore it. If the screen is recreated while the system prompt is open, for example by a rotation, the new instance has null there. With one number the fallback is harmless; with the card line, the user agrees to call 555 0100 and the fallback goes to the general service instead.

So I store the pending number in the instance state and read it back in onCreate after super.onCreate. In the example, the saved state carries 555 0100, the recreated screen restores it, and the granted result calls 555 0100. When nothing is pending, no key is written and getString returns null, which leaves the fallback exactly as it is. I keep onSaveInstanceState protected, as in the platform class, because a public override here would break any screen that overrides it as protected.

Now that the number outlives the instance, it should not linger once it has served. In the granted branch I copy it to a local, clear the field and then make the call. The order matters: if callCustomerService finds the permission missing after all and records the number again, which it probably does before asking, that value is not wiped out afterwards. I clear only in the granted branch, so an answer that is not a grant cannot drop a number that a request still in progress may need.

There are limits I accept. The dialog itself is not restored after a recreation, just as today; only a call that is already waiting for the permission is. The creators still build on the static activity and so still expect one to be registered, which holds once a screen has been through onCreate.

Tests should pin a few things down. The dialog created for a given resource shows that resource and its button reaches callCustomerService with the resolved string, while the general dialog still reaches the no-argument method. The variant with its own title and message dials the number it was given, not the message. With the permission missing, recreating the activity between request and grant must still call the chosen number, and after a grant with the permission in place the saved state should hold no pending number.

@@ -70,6 +70,8 @@
     protected DrawerLayout.DrawerListener mDrawerListenerExtra;
     public static boolean isOnline;
     private static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 2;
+    // Key of the number that waits for the phone permission in the saved instance state
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
     private static FidorActivity activity;
     private ProgressDialog progressDialog = null;
     private SecurityKeyboard mSecurityKeyboard;
@@ -161,13 +163,40 @@
      * @return Confirm dialog
      */
     public final ConfirmDialog createCustomerServiceDialog() {
+        // The general dialog keeps calling callCustomerService() without a number, so a screen
+        // that overrides that method still handles the call.
+        final ConfirmDialog dialog = createCallDialog(R.string.customer_service_number);
+        dialog.setPositiveButton(R.string.call_now, view -> dismissDialogAndCallCustomerService(dialog, view));
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog to call a service number other than the general one
+     *
+     * @param number Resource id of the number. It is displayed as the message and it is the
+     *               number called when the user confirms
+     * @return Confirm dialog
+     */
+    public final ConfirmDialog createCustomerServiceDialog(final int number) {
+        final ConfirmDialog dialog = createCallDialog(number);
+        dialog.setPositiveButton(R.string.call_now, view -> dismissDialogAndCallCustomerService(dialog, view, number));
+        return dialog;
+    }
+
+    /**
+     * Creates the common part of the dialogs that offer a call. The positive button is left to the
+     * caller, because it decides which number is called.
+     *
+     * @param number Resource id of the number to display
+     * @return Confirm dialog without positive button
+     */
+    private ConfirmDialog createCallDialog(final int number) {
         // The dialog is built on the static activity, not on this instance, so it appears on the
         // most recently registered screen.
-        ConfirmDialog dialog = new ConfirmDialog(FidorActivity.activity, true, null);
+        final ConfirmDialog dialog = new ConfirmDialog(FidorActivity.activity, true, null);
         dialog.setTitleRes(R.string.yes_call_now);
-        dialog.setMessageRes(R.string.customer_service_number);
+        dialog.setMessageRes(number);
         dialog.setNegativeButton(R.string.no_now, view -> dismissDialog(dialog, view));
-        dialog.setPositiveButton(R.string.call_now, view -> dismissDialogAndCallCustomerService(dialog, view));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -204,6 +233,32 @@
     }
 
     /**
+     * Calls the dialog to call a service number other than the general one, with the standard
+     * title and the number as the message
+     *
+     * @param number Resource id of the number to display and call
+     */
+    public void callCustomerServiceNumberDialog(final int number) {
+        final ConfirmDialog dialog = createCustomerServiceDialog(number);
+        dialog.show();
+    }
+
+    /**
+     * Calls the dialog to call a service number other than the general one, with its own texts
+     *
+     * @param message         Resource id of the message to display
+     * @param confirmationKey Resource id of the title of the dialog
+     * @param number          Resource id of the number to call
+     */
+    public void callCustomerServiceDialog(final int message, final int confirmationKey, final int number) {
+        // Only the texts are replaced here; the positive button keeps calling the given number.
+        final ConfirmDialog dialog = createCustomerServiceDialog(number);
+        dialog.setTitleRes(confirmationKey);
+        dialog.setMessageRes(message);
+        dialog.show();
+    }
+
+    /**
      * Closes the dialog and goes to customer service
      *
      * @param dialog The dialog
@@ -214,6 +269,20 @@
         // This goes through the static activity, so the permission request and its result callback
         // land on the registered screen.
         activity.callCustomerService();
+    }
+
+    /**
+     * Closes the dialog and calls the given service number
+     *
+     * @param dialog The dialog
+     * @param view   The view
+     * @param number Resource id of the number to call
+     */
+    public static void dismissDialogAndCallCustomerService(final ConfirmDialog dialog, View view, final int number) {
+        dialog.dismiss();
+        // The number is resolved on the same static activity that makes the call and receives the
+        // permission result.
+        activity.callCustomerService(activity.getString(number));
     }
 
     /**
@@ -475,6 +544,11 @@
         // The shared calendar starts in the year 1990 (INITIAL_YEAR), and only the year field is
         // changed from the current date.
         calendar.set(Calendar.YEAR, INITIAL_YEAR);
+        // The permission result may be delivered to a recreated activity, which then has to call
+        // the number that was chosen before.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // FLAG_SECURE blocks screenshots and hides the window content in the recent apps screen on
         // every activity that extends this class.
         layout.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -533,7 +607,11 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_PHONE_CALL) {
             if (PermissionHelper.allGranted(grantResults)) {
                 if (pendingCallNumber != null) {
-                    callCustomerService(pendingCallNumber);
+                    // The field is cleared before the call, so a number that the call stores
+                    // again is not lost.
+                    String number = pendingCallNumber;
+                    pendingCallNumber = null;
+                    callCustomerService(number);
                 } else {
                     callCustomerService();
                 }
@@ -555,6 +633,16 @@
         // Resume takes over the static activity and reads the network state again, so the label
         // matches the current connectivity.
         changeOfflineMode(FidorApiClient.isNetworkAvailable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open. Without the saved
+        // number the general one would be called once the permission is granted.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     @Override
